The "location not found" alert always fires after a fixed 15 seconds without a fix. Every screen that shows the alert box gets that same wait, and none of them can turn the check off. Some screens will want a shorter or longer wait, and some will not want to report a missing fix at all.

The wait should be adjustable per instance, and there should be a way to switch the not-found report off entirely. Code that uses the current constructor should keep today's 15-second behaviour unchanged, and negative waits should be rejected.

Today `onActivityResume` reads the permission and the service state and publishes both. When both are on and `locationLiveData` has no value yet, it starts the updates if someone observes them. It then schedules a `MethodDelayer.run` callback after `LOCATION_TIMEOUT_MS`, which is 15000, in milliseconds. If the callback still finds no location, it posts `false` into `locationFound`. The constant is public and static, so every instance shares it. Nothing in the constructor or elsewhere in these lines lets a screen choose another value, or skip the check.

The alert monitor shows the "not found" alert only when `hasLocationBeenFound().getValue()` is non-null and false. A `null` value therefore already means "nothing to report". That makes a clean way to disable the check: never schedule the timeout. `locationFound` then stays `null` until the source set up in the constructor turns it `true` when a fix arrives. No new state has to be invented for "disabled", and the monitor needs no change.

I want the timeout to be an instance field, `locationTimeoutMs`. I considered letting callers change the public constant, but it is `static final`, and changing it would affect every screen at once. I keep the constant, but its comment now calls it the default.

I add a second constructor that takes the timeout. The existing two-argument constructor delegates to it with `LOCATION_TIMEOUT_MS`, so the three activities that build `new LocationStatus(permissionChecker, ...getLocation())` and the test keep exactly today's behaviour. I also add a getter and a setter. A screen may decide after construction, or toggle between resumes, and the field is private so the rule can be enforced in one place. The constructor routes through the setter so the validation is not duplicated.

The setter rejects negative values with `IllegalArgumentException`. A negative delay handed to the delayer would be meaningless at best. Zero is the documented "off" value, and anything greater than zero is a wait in milliseconds. In `onActivityResume` the `MethodDelayer.run` call moves inside `if (locationTimeoutMs > 0)`, and it passes the field instead of the constant. Starting the updates is not affected by the timeout, so a disabled check still gets a fix and still reports `true`.

There are edge cases. A callback that is already scheduled keeps the delay it was given. Setting the timeout to 0 after a resume does not cancel a pending `false`. The new value only counts from the next `onActivityResume`, and I say so in the setter's comment so nobody expects an immediate effect. The lambda reads only `locationLiveData.getValue()`, not the field, so a later change cannot alter a pending callback halfway. The public fields and the three `LiveData` getters keep their names and types.

Take an instance built with the old constructor: permission and service on, no fix. The field is 15000 and the check `15000 > 0` holds, so after 15000 ms `locationFound` becomes `false`, just as now. The same instance built with a timeout of 0 schedules nothing, so `hasLocationBeenFound().getValue()` stays `null` and the monitor shows no alert. If a fix arrives later, the source still sets it to `true`. With 5000 the `false` comes after 5000 ms. With -1 the constructor throws before any source is added.

A test should pin down several things. The two-argument constructor reports a timeout of 15000. Passing 0 leaves `hasLocationBeenFound()` `null` after a resume with permission and service on, even once the delay has elapsed. A fix still turns it `true`. A negative value throws from both the constructor and the setter. The existing test expects `null` right after resume, and that stays true in every case.

@@ -16,10 +16,12 @@
 public class LocationStatus {
 
     /**
-     * Time without a fix, after permission and service are on, before the location counts as not
-     * found.
+     * Default time without a fix, after permission and service are on, before the location counts
+     * as not found.
      */
     public static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private long locationTimeoutMs;
 
     public PermissionChecker permissionChecker;
     public LocationLiveData locationLiveData;
@@ -28,6 +30,16 @@
     public MediatorLiveData<Boolean> locationFound = new MediatorLiveData<>();
 
     public LocationStatus(PermissionChecker permissionChecker, LocationLiveData locationLiveData) {
+        this(permissionChecker, locationLiveData, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * @param locationTimeoutMs time without a fix before the location counts as not found, or 0 to
+     *                          never report it as not found
+     */
+    public LocationStatus(PermissionChecker permissionChecker, LocationLiveData locationLiveData,
+                          long locationTimeoutMs) {
+        setLocationTimeoutMs(locationTimeoutMs);
         this.permissionChecker = permissionChecker;
         this.locationLiveData = locationLiveData;
         locationFound.addSource(locationLiveData, location -> {
@@ -49,6 +61,21 @@
         return locationFound;
     }
 
+    public long getLocationTimeoutMs() {
+        return locationTimeoutMs;
+    }
+
+    /**
+     * Sets the time without a fix before the location counts as not found; 0 turns the check off.
+     * Takes effect at the next {@link #onActivityResume()}; a wait already running keeps its delay.
+     */
+    public void setLocationTimeoutMs(long locationTimeoutMs) {
+        if (locationTimeoutMs < 0) {
+            throw new IllegalArgumentException("locationTimeoutMs must not be negative: " + locationTimeoutMs);
+        }
+        this.locationTimeoutMs = locationTimeoutMs;
+    }
+
     /**
      * Re-checks the permission and the service, which the user may have changed elsewhere, and
      * starts the updates once both are on.
@@ -62,11 +89,13 @@
             if (locationLiveData.hasActiveObservers()) {
                 locationLiveData.startLocationUpdates();
             }
-            MethodDelayer.run(() -> {
-                if (locationLiveData.getValue() == null) {
-                    locationFound.postValue(false);
-                }
-            }, LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (locationTimeoutMs > 0) {
+                MethodDelayer.run(() -> {
+                    if (locationLiveData.getValue() == null) {
+                        locationFound.postValue(false);
+                    }
+                }, locationTimeoutMs, TimeUnit.MILLISECONDS);
+            }
         }
     }
 }
